Every web service call made through this client gets exactly one chance. A dropped connection, a timeout or a momentary 5xx answer from the server goes straight to the listener as an error, even though a second try a moment later would usually succeed. The offline database version check suffers from this on unstable networks. Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Permanent failures such as 4xx answers should still fail at once. Callers should be able to choose the number of attempts, including turning retries off, and cancelling must still stop everything promptly.

Right now the task's `call()` opens one `HttpURLConnection`, posts the request's query and checks `getResponseCode()` against 200. It then parses the body into a `JSONObject` for `setData`. Any exception thrown on the way ends the task, and the `setOnFailed` handler copies the exception message into the result with `setError` before calling `onWebServiceTaskError`. Nothing separates a failure worth repeating from one that is final. An `IOException` from the connect, a `SocketTimeoutException` from the 30 s read limit and a 503 all reach the listener the same way as a 404.

For a client whose whole job is one network round trip, that is the gap most worth closing. The update check in the update manager builds one of these clients, calls `start()` and reacts to the outcome. A single transient hiccup therefore turns into a reported error, and any retrying would have to be written again in every listener. The retry belongs here, next to the HTTP code, where the response code is known.

The task separates into two levels. The existing body of `call()` becomes a private `performRequest()` that makes exactly one attempt, with the same connection setup, the same `finally` that disconnects, and the same `setData` on success. The new `call()` loops over attempts, calls `performRequest()`, and returns as soon as one attempt completes. Keeping a single attempt in its own method means each attempt opens and disconnects its own connection. No half-used `HttpURLConnection` is ever reused, and `setData` runs only after a full, successful read.

Two kinds of failure should count as transient. Any `IOException` covers refused or reset connections and both timeouts, since `SocketTimeoutException` is one. A response code of 500 or above means the server failed on its side. For the second kind I introduce a small private `RetryableException`, thrown in place of the plain `Exception` when `responseCode >= 500`. Other non-200 codes still throw the plain `Exception` with the same text, "Error retrieving data from web service: " plus the response message. That exception is not caught by the loop, so a 404 or 400 fails the task on the first attempt exactly as before. A `JSONException` from a malformed body is a runtime exception and is not caught either. A bad body is not something a retry is likely to fix. A malformed URL would be retried, since `MalformedURLException` is an `IOException`, but the URL comes from a fixed config constant, so that case only costs a few seconds.

The message text stays character for character the same for both kinds of HTTP failure. Only the exception type differs, so whatever ends up in the result's error through `setOnFailed` reads as it does today. After the last failed attempt, `call()` rethrows the last caught exception unchanged. The listener therefore sees the message of the final failure, for example the timeout's own message or the 5xx text, and not some summary I make up. I also read `getResponseCode()` once into a local `responseCode` instead of calling it twice. The value is cached by the connection anyway, so nothing observable changes.

I could have retried on any exception at all. That would resend requests the server has plainly rejected and slow every permanent error down for nothing. I could also have exposed a hook on the listener to decide about retries. The listener interface is implemented anonymously by callers, though, and the decision depends on HTTP details the listener never sees, so I keep it inside the client.

Between attempts the task sleeps `RETRY_DELAY * attempt` milliseconds with `RETRY_DELAY` set to 2000. The first retry therefore waits 2 s and the second 4 s. It only sleeps while `attempt < mMaxAttempts`, so the last failure is thrown at once without a pointless wait. I multiply as a `long` to keep the product clear of overflow even if someone configures many attempts.

Cancellation has to keep working. `Service.cancel()` cancels the task and interrupts its thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. The task is already in the cancelled state by then, so JavaFX ignores that exception and the `setOnCancelled` handler still calls `onWebServiceTaskCancelled`. If cancel lands while an attempt is in progress, the loop checks `isCancelled()` before starting the next attempt and returns instead of sending the request again. So a cancel during a slow first attempt never leads to a second one.

The number of attempts becomes a per-client setting held in a new final field `mMaxAttempts`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3 and make public so callers can refer to it. The update manager keeps compiling unchanged and now gets the retries, which is the point of the request. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would mean never sending the request, and it would leave `lastError` null when `call()` throws it. Passing 1 gives exactly today's single-shot behaviour, which a caller might want for interactive requests where the user would rather see the error quickly.

One consequence for the caller has to be stated plainly. The worst case for a request that keeps timing out grows from one attempt to three. With the 10 s connect and 30 s read limits, plus 2 s and 4 s of pauses, a client can take much longer before `onWebServiceTaskError` fires. `start()` still ignores calls while the service is running, and that now covers the whole retry sequence, so a second `start()` cannot overlap with a pending retry.

Take the first example: the server answers 503 "Service Unavailable" once and then 200 with a valid JSON body. Today the task throws after the first response, `setOnFailed` stores "Error retrieving data from web service: Service Unavailable", and the listener gets `onWebServiceTaskError`. With the new lines the first attempt throws `RetryableException`, the task waits 2000 ms, and the second attempt succeeds. `setData` runs on that attempt's JSON, and `setOnSucceeded` then picks the listener method by the result's status, as before.

For the second example the server answers 404 "Not Found". Today and afterwards the outcome is identical: one request, the plain `Exception` with "Error retrieving data from web service: Not Found", and `onWebServiceTaskError` with that message. No pause, no second request.

Several comments need to match the new behaviour. The class header gains a sentence on which failures are retried. The comment above the response check now says a non-200 code fails the attempt, that only 5xx answers are retried, and that the failure handler copies the message if the task fails. The retry constants get a note on units and growth. The timeout comment inside the request is still true for each attempt and stays. Since `performRequest()` returns nothing, its old trailing `return null;` goes.

Tests should pin down several cases against a local HTTP server. A 503 followed by a 200 should reach `onWebServiceTaskCompleted` after exactly two requests. A 404 should reach the error callback after exactly one request. Three 500s should produce three requests and the 5xx message in the result. With a max of 1, a 500 should be sent only once. Cancelling during the back-off pause should give `onWebServiceTaskCancelled` and no further request. The constructor should also be checked to reject 0.

@@ -1,13 +1,16 @@
 /*
  * Sends one web service request as an HTTP POST on a JavaFX background Service and routes the
  * parsed reply to a typed listener. The task writes the request's query to the fixed service URL
- * and requires response code 200. It parses the reply body as JSON and passes it to the request's
+ * and requires response code 200. A connection or read error or a 5xx response is retried after
+ * a growing delay until the allowed attempts are used up; any other code fails at once. The task
+ * parses the reply body as JSON and passes it to the request's
  * result object through setData. On success the result's status decides which listener method
  * runs. On failure the exception message is stored in the result as an error before
  * onWebServiceTaskError is called.
  */
 package jp.or.fennerex.efdb.webserviceclient;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +33,15 @@
 		public default void onWebServiceTaskCancelled() {}
 	}
 	
+	// Marks a failed attempt that is worth repeating, such as a 5xx answer from the server.
+	private static class RetryableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RetryableException(String message) {
+			super(message);
+		}
+	}
+	
 	private class WebServiceClientService extends Service<Void> {
 		@Override
 		protected Task<Void> createTask() {
@@ -41,6 +53,32 @@
 		
 		@Override
 		protected Void call() throws Exception {
+			Exception lastError = null;
+			
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				
+				try {
+					performRequest();
+					return null;
+				} catch (RetryableException | IOException ex) {
+					lastError = ex;
+				}
+				
+				// Wait a little longer before each new attempt. cancel() interrupts the sleep,
+				// which ends the task without another attempt.
+				if (attempt < mMaxAttempts) {
+					Thread.sleep((long) RETRY_DELAY * attempt);
+				}
+			}
+			
+			throw lastError;
+		}
+		
+		// Sends the request once and stores the parsed reply in the result.
+		private void performRequest() throws Exception {
 			HttpURLConnection con = null;
 			
 			try {
@@ -54,10 +92,16 @@
 				con.setDoOutput(true);
 				Utils.stringToStream(mRequest.getQuery(), con.getOutputStream());
 				
-				// Any code other than 200 fails the task; the failure handler then copies this
-				// message into the result.
-				if (con.getResponseCode() != 200) {
-					throw new Exception("Error retrieving data from web service: " + con.getResponseMessage());
+				// Any code other than 200 fails the attempt. A 5xx answer is retried by call(); any
+				// other code fails the task at once. If the task fails, the failure handler copies
+				// the message into the result.
+				int responseCode = con.getResponseCode();
+				if (responseCode != 200) {
+					String msg = "Error retrieving data from web service: " + con.getResponseMessage();
+					if (responseCode >= 500) {
+						throw new RetryableException(msg);
+					}
+					throw new Exception(msg);
 				}
 				
 				mRequest.getResult().setData(new JSONObject(Utils.streamToString(con.getInputStream())));
@@ -68,7 +112,6 @@
 				}
 			}
 			
-			return null;
 		}
 	}
 
@@ -78,6 +121,10 @@
 	
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int SOCKET_TIMEOUT = 30000;
+	// Attempts made by clients created without an explicit count, and the base delay in
+	// milliseconds before a retry; the n-th retry waits n times this delay.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
 
 	// ===========================================================
 	// Fields
@@ -85,13 +132,23 @@
 	
 	private final AWebServiceRequest mRequest;
 	private final WebServiceClientService mService;
+	private final int mMaxAttempts;
 
 	// ===========================================================
 	// Constructors / factory constructors
 	// ===========================================================
 	
 	public <R extends AWebServiceResult> WebServiceClient(AWebServiceRequest request, WebServiceTaskListener<R> listener) {
+		this(request, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	// maxAttempts counts the first try, so 1 turns retrying off.
+	public <R extends AWebServiceResult> WebServiceClient(AWebServiceRequest request, WebServiceTaskListener<R> listener, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.mRequest = request;
+		this.mMaxAttempts = maxAttempts;
 		this.mService = new WebServiceClientService();
 		
 		// A run that succeeded but left the result PENDING, neither OK nor ERROR, is reported to
